The coupon and goods dialog builds its coupon variant through a separate exit. When a label is present, the code wires its own click action, shows the dialog itself and returns, repeating the button's action and the show step that also stand at the end of the method. Every visibility change is also paired by hand with its tracking report. A later change to one copy can easily miss the other. The button action, the show step and the visibility reporting should each exist once, with both modes sharing one path. What users see, tap and navigate to must stay exactly the same.

In coupon mode, showDialog has two endings. If the label has text, the branch fills the description, hides the bottom button, attaches a click listener to couponTextView, stores the dialog as its tag, shows the dialog, reports it to VdsAgent and returns. If there is no label text, it hides the content section and control falls through to the shared button handling, which styles the button, attaches a listener, sets a tag and shows the dialog.

The two click listeners do the same thing. Each calls DialogUtil.cancelDialog on the clicked view, checks that info.getButton() and its skip model are present, and calls ComponentModelUtil.skipByModelType with the same arguments. Only the view that carries the listener differs. So the label does not choose a different action; it chooses which view the action sits on. The code hides that simple fact behind an early return and a second copy.

The practical risk is drift. Suppose someone adds a step just before the final show, or changes what a tap does after dismissing. The natural place to do it is the bottom of the method, and a coupon dialog with a label never gets there. Nothing would fail to compile, and the omission would appear in only one combination of mode and data. The catch around the body would not help either, because nothing throws.

The visibility calls have a smaller version of the same problem. Every setVisibility here is followed by VdsAgent.onSetViewVisibility with the same view and the same constant typed again. A forgotten report or a mismatched constant would leave the tracking data out of step with the screen without any visible symptom. One private helper that takes the view and the value makes the pair impossible to split.

My approach is to make the choice of view explicit. showDialog starts with actionView equal to totalContentView. Coupon mode replaces it with whatever fillCouponSection returns: the coupon text when the label has text, otherwise the bottom button it was given. After that, both modes run through the same visibility decision, the same bindButtonAction call and the same final show.

I considered having the coupon method return a boolean, but the caller would then have to look up the coupon text again to attach the action. Returning the view says directly what the caller needs. I also considered extracting only the listener and keeping the early return, but that leaves two show calls and two exits, and the exits are the more troublesome half of the duplication.

Take a coupon model with the label "50 off", the link text "Use now", and a button whose text is "OK" and which has a skip model. Today the description becomes "50 off", the coupon text becomes "Use now", the bottom button is GONE and "OK" never appears, and a tap on "Use now" dismisses the dialog and follows the button's skip model. With the new flow, fillCouponSection sets the same two texts and returns the coupon text view. Because actionView is then not totalContentView, the button goes to GONE, and the same action lands on "Use now".

The comparison in that condition matters. Without it, this model would reach the shared block with non-empty button text, and "OK" would become visible and styled for the first time. The condition therefore first asks whether actionView is totalContentView, and only then looks at the button text. The else side hides the button, which is the state the label branch sets today.

Now take the same model with a null label. Today content_view becomes GONE, the button becomes VISIBLE because "OK" is not empty, applyComponentStyle runs on it, and the listener and tag go on it. In the new flow fillCouponSection hides content_view and returns the bottom button, so the condition passes and the same styling and action follow. An empty label string takes the same route, since the inverted check treats null and empty text alike.

Goods mode never changes actionView, so the added comparison is always true there and the decision rests on the button text, as it does now. The link in that section follows the link's own skip model rather than the button's, so I leave its wiring alone; folding it into the same helper would need a parameter for the skip model and would blur a real difference. Only the three visibility pairs in the goods section change.

Missing data keeps its present meaning. A missing button, or a button without a skip model, still lets the tap dismiss the dialog and navigates nowhere, because that check moves into bindButtonAction unchanged. If the button has no text and there is no label, the listener still goes on a hidden button, which receives no taps. A missing title or link text still leaves the layout's own text in place.

The order of a few calls shifts slightly. The tag is now set before the listener, while the bottom button is still hidden after the coupon texts are filled, as it is today. Everything still happens before dialog.show(), so neither the first frame nor the first tap can observe a difference. The whole sequence also remains inside the try, so a failure in the extracted methods ends in the same printed stack trace and no dialog.

The public signature stays as it is. CouponAdapter calls it with false and a null listener, and GoodsDetailDialog with true and a real one; both compile and behave as before, with the null listener passed on just as it is today. The new methods are private and static. Two comments stop being true, the header's remark about returning before the button setup and the note beside totalContentView about returning early, so both need new wording.

A test should pin the combinations and not the structure. In coupon mode with a label, the bottom button is GONE even though it has text, the coupon text carries the dialog as its tag, and a tap dismisses and follows the button's skip model. In coupon mode without one, content_view is GONE and the bottom button carries the tag. In goods mode, the button follows its text. Each case should also show the dialog exactly once, since a single show is the point of joining the paths.

@@ -2,8 +2,8 @@
  * Builds and shows a fixed-width, horizontally centered, cancelable dialog from a DialogModel,
  * filling one inflated layout in one of two modes. With normal set, the goods section shows a
  * title, an HTML description and a link that navigates through the link's skip model. Otherwise
- * the coupon section replaces it, and a present label makes the coupon text the only action and
- * returns before the shared bottom-button setup. Every action dismisses the dialog through
+ * the coupon section replaces it, and a present label makes the coupon text take the button's
+ * action while the bottom button stays hidden. Every action dismisses the dialog through
  * DialogUtil.cancelDialog on the clicked view, which carries the dialog as its tag, then passes a
  * skip model and the listener to ComponentModelUtil.skipByModelType.
  */
@@ -78,9 +78,10 @@
                     }
                 });
             }
-            // The bottom button is shared by both modes; the coupon path with a label hides it and
-            // returns early, so the later styling and listener apply only in the other cases.
+            // The bottom button is shared by both modes and carries the button's action, unless
+            // the coupon section hands that action to its own text and the button stays hidden.
             TextView totalContentView = (TextView)contentView.findViewById(R.id.btn);
+            TextView actionView = totalContentView;
             if (normal) {
                 TextView titleView = (TextView) contentView.findViewById(R.id.msg);
                 TextView contentTextView = (TextView) contentView.findViewById(R.id.desc);
@@ -88,8 +89,7 @@
                 // Without a title the title view is removed and the description gets a different
                 // top margin; the cast assumes the description sits in a LinearLayout.
                 if (TextUtils.isEmpty(info.getTitle())) {
-                    titleView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(titleView, View.GONE);
+                    changeVisibility(titleView, View.GONE);
                     LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
                     if (linearLayoutParams != null) {
                         linearLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.desc_top_margin_without_title);
@@ -102,8 +102,7 @@
                 if (info.getLabel() != null && !TextUtils.isEmpty(info.getLabel().getText())) {
                     contentTextView.setText(Util.getHtml(info.getLabel().getText()));
                 } else {
-                    contentTextView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(contentTextView, View.GONE);
+                    changeVisibility(contentTextView, View.GONE);
                 }
                 if (info.getLink() != null && !TextUtils.isEmpty(info.getLink().getText())) {
                     // The dialog is stored as the link view's tag because the click handler
@@ -120,85 +119,24 @@
                 } else {
                     // INVISIBLE rather than GONE keeps the link's space in the layout when there
                     // is no link text.
-                    businessView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(businessView, View.INVISIBLE);
+                    changeVisibility(businessView, View.INVISIBLE);
                 }
             } else {
-                // Coupon mode swaps the goods section for the coupon section within the same
-                // inflated layout.
-                View goodsView = contentView.findViewById(R.id.goods_view);
-                goodsView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(goodsView, View.GONE);
-                View couponView = contentView.findViewById(R.id.coupon_view);
-                couponView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(couponView, View.VISIBLE);
-                TextView titleView = (TextView) contentView.findViewById(R.id.title);
-                TextView contentTextView = (TextView) contentView.findViewById(R.id.content_desc);
-                TextView couponTextView = ((TextView) contentView.findViewById(R.id.content));
-                // A missing title or link text leaves whatever text the layout defines in those
-                // views.
-                if (!TextUtils.isEmpty(info.getTitle())) {
-                    titleView.setText(info.getTitle());
-                }
-                if (info.getLink() != null && !TextUtils.isEmpty(info.getLink().getText())) {
-                    couponTextView.setText(info.getLink().getText());
-                }
-                // With a label, the coupon text becomes the action and uses the button's skip
-                // model, not the link's; the dialog is shown here and the method returns.
-                if (info.getLabel() != null && !TextUtils.isEmpty(info.getLabel().getText())) {
-                    contentTextView.setText(info.getLabel().getText());
-
-                    totalContentView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(totalContentView, View.GONE);
-
-                    couponTextView.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
-                        @Override
-                        public void onClickWithoutDoubleCheck(View view) {
-                            DialogUtil.cancelDialog(view);
-                            // A missing button or skip model still dismisses the dialog but
-                            // navigates nowhere.
-                            if(info.getButton() != null && info.getButton().getSkipModel() != null) {
-                                ComponentModelUtil.skipByModelType(context, info.getButton().getSkipModel(), true, listener);
-                            }
-                        }
-                    }));
-
-                    couponTextView.setTag(dialog);
-                    dialog.show();
-                    VdsAgent.showDialog(dialog);
-                    return;
-                } else {
-                    // Without a label the whole content section is hidden and control falls
-                    // through to the shared button handling.
-                    View contentLayout = contentView.findViewById(R.id.content_view);
-                    contentLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(contentLayout, View.GONE);
-                }
+                actionView = fillCouponSection(contentView, info, totalContentView);
             }
-            // The button is shown only with non-empty button text, and is then styled from the
-            // button model by ComponentModelUtil.applyComponentStyle.
-            if (info.getButton() != null && !TextUtils.isEmpty(info.getButton().getText())) {
-                totalContentView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(totalContentView, View.VISIBLE);
+            // The button is shown only when it carries the action and has non-empty text, and is
+            // then styled from the button model by ComponentModelUtil.applyComponentStyle.
+            if (actionView == totalContentView && info.getButton() != null && !TextUtils.isEmpty(info.getButton().getText())) {
+                changeVisibility(totalContentView, View.VISIBLE);
 
                 ComponentModelUtil.applyComponentStyle(info.getButton(), totalContentView);
             }else {
-                totalContentView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(totalContentView, View.GONE);
+                changeVisibility(totalContentView, View.GONE);
             }
 
-            // The listener is attached even when the button is GONE; a GONE view gets no taps, so
-            // it only acts when the button is shown.
-            totalContentView.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
-                @Override
-                public void onClickWithoutDoubleCheck(View view) {
-                    DialogUtil.cancelDialog(view);
-                    if(info.getButton() != null && info.getButton().getSkipModel() != null) {
-                        ComponentModelUtil.skipByModelType(context, info.getButton().getSkipModel(), true, listener);
-                    }
-                }
-            }));
-            totalContentView.setTag(dialog);
+            // The action is bound even when the button is GONE; a GONE view gets no taps, so it
+            // only acts when the button is shown.
+            bindButtonAction(actionView, dialog, context, info, listener);
 
             // Tags and listeners are all set before show, so the first tap can already find the
             // dialog.
@@ -208,4 +146,50 @@
             e.printStackTrace();
         }
     }
+
+    // Swaps the goods section for the coupon section within the same inflated layout, fills it and
+    // returns the view that takes the button's action: the coupon text when there is a label,
+    // otherwise the given bottom button.
+    private static TextView fillCouponSection(View contentView, DialogModel info, TextView totalContentView) {
+        changeVisibility(contentView.findViewById(R.id.goods_view), View.GONE);
+        changeVisibility(contentView.findViewById(R.id.coupon_view), View.VISIBLE);
+        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        TextView contentTextView = (TextView) contentView.findViewById(R.id.content_desc);
+        TextView couponTextView = (TextView) contentView.findViewById(R.id.content);
+        // A missing title or link text leaves whatever text the layout defines in those views.
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            titleView.setText(info.getTitle());
+        }
+        if (info.getLink() != null && !TextUtils.isEmpty(info.getLink().getText())) {
+            couponTextView.setText(info.getLink().getText());
+        }
+        // Without a label the whole content section is hidden.
+        if (info.getLabel() == null || TextUtils.isEmpty(info.getLabel().getText())) {
+            changeVisibility(contentView.findViewById(R.id.content_view), View.GONE);
+            return totalContentView;
+        }
+        contentTextView.setText(info.getLabel().getText());
+        return couponTextView;
+    }
+
+    // A tap dismisses the dialog, found through the view's tag, and follows the button's skip
+    // model. A missing button or skip model still dismisses the dialog but navigates nowhere.
+    private static void bindButtonAction(TextView actionView, Dialog dialog, final Context context, final DialogModel info, final ComponentClickListener listener) {
+        actionView.setTag(dialog);
+        actionView.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
+            @Override
+            public void onClickWithoutDoubleCheck(View view) {
+                DialogUtil.cancelDialog(view);
+                if(info.getButton() != null && info.getButton().getSkipModel() != null) {
+                    ComponentModelUtil.skipByModelType(context, info.getButton().getSkipModel(), true, listener);
+                }
+            }
+        }));
+    }
+
+    // Keeps each visibility change together with its VdsAgent report.
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
